If a restaurant returned by the nearby lookup cannot be turned into a list item, the exception escapes unhandled: no error is shown and the screen stays read-only. Treat this like a failed lookup: log it, report the restaurant search error and make the screen usable again.

In `findRestaurantsNearLocation`, `catch` sits directly after `findNearByRestaurants(location)`, while the conversion through `RestaurantItemView.Factory.fromRestaurant`, the filter and the sort all run inside `collect`. The flow operator `catch` only handles exceptions from upstream of it, so anything thrown while building the list bypasses it. The exception then leaves the function before `mutableViewState` is set to `ViewState.WRITE`. The coroutine is probably launched without an exception handler, in which case the app crashes on Android.

I move the conversion, filter and sort into a flow `map` placed before `catch`, which needs the `kotlinx.coroutines.flow.map` import. The existing handler then covers both kinds of failure, and the final state assignment is reached in both cases. A `try`/`catch` around the whole chain would also work, but it would have to rethrow cancellation, which the flow operator already lets through when a newer fix cancels the job. Dropping only the bad restaurant would hide data problems behind a list that looks complete, so I prefer the error. `collect` keeps only the assignment to `mutableRestaurants`, so an exception from an observer of that LiveData is still not reported as a failed restaurant search.

Suppose the lookup emits two restaurants and `fromRestaurant` throws an `IllegalArgumentException` for the second. At present `logFailure` is not called, `mutableError` is not set and the state never becomes `WRITE`. With the new order the exception is logged, the error becomes `Error.SEARCHING_RESTAURANTS`, and the state becomes `WRITE`. `mutableRestaurants` is not assigned for that emission, so any earlier list remains. If both restaurants convert, the same filtered and sorted list is published as today.

A test should use a lookup whose result fails in conversion, and check the logged failure, the error value and the final `WRITE` state. It should also check that a list from an earlier emission survives and that a cancelled lookup reports no error. The comment above the state assignment should mention conversion failures too, since its `catch` now handles them.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 internal class RestaurantListViewModel(
@@ -120,23 +121,25 @@
     ) {
         nearRestaurantsInteractor
             .findNearByRestaurants(location)
-            .catch {
-                logService.logFailure(it)
-                mutableError.value = Error.SEARCHING_RESTAURANTS
-            }
-            .collect { restaurantList ->
-                val restaurants = restaurantList
+            // The list is built upstream of catch, so a restaurant that cannot be converted is
+            // handled like a failed lookup.
+            .map { restaurantList ->
+                restaurantList
                     .map { RestaurantItemView.Factory.fromRestaurant(it) }
                     // When refreshing, only open restaurants are kept
                     .filter { refresh.not() || it.isOpen }
                     .sortedWith(
                         RestaurantItemComparator()
                     )
-                mutableRestaurants.value = restaurants
             }
-        // Runs after the lookup flow completes or its catch handles a failure. It is skipped when
-        // a newer fix cancels this job, because the cancellation exception propagates out of
-        // collect.
+            .catch {
+                logService.logFailure(it)
+                mutableError.value = Error.SEARCHING_RESTAURANTS
+            }
+            .collect { mutableRestaurants.value = it }
+        // Runs after the lookup flow completes or its catch handles a failed lookup or conversion.
+        // It is skipped when a newer fix cancels this job, because the cancellation exception
+        // propagates out of collect.
         mutableViewState.value = ViewState.WRITE
     }
 
